When a profile background is set, the settings row gives its action button the light style meant for sitting on a picture, whether or not a picture ever arrives. If the image is slow or cannot be loaded, the user is left with light text and an empty image area. The button should look light only once the image has loaded, and plain while loading. If loading fails, the image area should disappear, but the delete button should stay so the broken background can still be removed. A load that is no longer wanted must not restyle the row later.

The row decides its look from one fact, whether `backgroundUrl` is non-empty, and it decides before anything has been fetched. With a URL, the action button immediately gets `change_background_shape`, the white gallery icon and `R.color.glass_bright`. The request goes out as `request.into(backgroundImageView, null)`, and that null is the root of the problem: nobody hears how the load ends, so the row cannot correct itself when the picture is late or never comes.

The light style probably reads well only over a photograph. On an empty image area it is likely faint, and the area itself is dead space. So the style has to follow the picture rather than the URL. I want three situations for a set URL: loading, with the image area in place and the plain button; loaded, with the light button; and failed, with the image area gone and the plain button. A row without a URL looks as it does today.

Picasso already offers the hook, since the second argument of `into` is a `Callback` with `onSuccess` and `onError`. I apply the plain style before starting the request, switch to the light one in `onSuccess`, and set the image view to `View.GONE` in `onError`. The order matters: a picture already in Picasso's memory cache can complete during the call to `into`, and if the plain style came afterwards it would overwrite the light one. An error drawable on the request would be shorter, but it would leave the light button in place over a stand-in graphic and keep the space occupied, so it only hides half of the problem.

The image view has to stay visible while loading. The request uses `fit`, which waits for the view to have a size, and a view that is `GONE` may never get one, so hiding it until success could mean the load never starts. That is why hiding happens only in the error path. The delete button needs no treatment on failure: the callback simply leaves it alone, and it remains the way to get rid of a background that no longer loads.

The callback must not read the `backgroundImageView` and `actionView` fields when it runs. Those are assigned again at each binding, and a list may hand the preference a different holder the next time, so a late result could end up styling the wrong views. I hold the two views of the current binding in final locals and let the callback use only those. Starting another request into the same image view makes Picasso drop the earlier one, so switching from one URL to another needs nothing more.

Switching from a URL to none does need more, because that branch starts no request and so nothing displaces the old one. Today a late picture would land in a hidden view with no effect on the button. With a callback, a late success would paint the light style onto a row that has no background. The branch therefore has to call `cancelRequest` on its image view. The account screen reads the stored value with a default of null and passes it to `setBackgroundUrl`, so reaching this branch after a deletion is an ordinary path.

A callback also changes lifetimes. Picasso holds it strongly, and through the captured views it would keep the screen alive for as long as a slow download runs. I override `onDetached`, call super, and cancel the load for the current image view. The field is null if the row was never bound, so that needs a check. If the row is attached and bound again afterwards, the binding starts a fresh load.

Take a URL whose image no longer exists on the server. Under the present lines the button turns light at once and stays so, above an image area that never fills. Under the new lines it starts with `fancy_price_button_shape` and `R.color.ruby_bold`, and when `onError` fires the image view becomes `GONE` while the button stays plain and the delete button stays available. For a URL that works, the end state equals today's; the only difference is the plain button until the picture is in. For null, the row gets the same drawables and colour as now.

I considered remembering a failed URL so that later bindings skip the request. That would avoid the image area opening briefly each time the row is bound again, but a failure caused by a lost connection would then stick until someone set the background anew. Trying again at each binding lets the row recover by itself, so I keep no such memory. The two button styles are now needed from more than one spot, which is reason enough to gather them in one small helper taking the view and a flag.

Tests should pin down the button style before the callback, after success and after error, plus the visibility of the image and delete views in each case. One should start a load, rebind with null and check that the button stays plain whatever the old request does. Another should detach the preference before any binding and see no exception. The class comment promises the light style for any URL, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * A preference row that shows an optional profile background image, an action button and a delete
  * button. The owner sets backgroundUrl, the action text resource and both click listeners, and
  * setBackgroundUrl also calls notifyChanged so the row is rebound. onBindViewHolder then picks one
- * of two looks. With a URL, the image and the delete button show and the action button gets the
- * light style; without one, both are hidden and the action button gets the other style.
+ * of two looks. With a URL, the image and the delete button show, and the action button gets the
+ * light style once the image has loaded; if the load fails, the image is hidden again and the
+ * delete button stays. Without a URL, both are hidden. As long as there is no loaded image, the
+ * action button has the other style.
  */
 package com.soltator.settings;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,6 +56,15 @@
 	}
 
 	@Override
+	public void onDetached() {
+		super.onDetached();
+		// The load callback holds on to the row's views, so it must not outlive the row.
+		if (backgroundImageView != null) {
+			Picasso.get().cancelRequest(backgroundImageView);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 
@@ -69,18 +81,30 @@
 			// once the view has a size.
 			request.fit();
 			request.centerCrop();
-			request.into(backgroundImageView, null);
 
-			actionView.setBackgroundResource(R.drawable.change_background_shape);
-			actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_white_20pt, 0, 0, 0);
-			actionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.glass_bright));
+			// A cached image can finish inside into, so the plain style has to be set before it.
+			applyActionStyle(actionView, false);
+			// The fields change with the next binding, so the callback keeps the views of this one.
+			final ImageView boundImageView = backgroundImageView;
+			final TextView boundActionView = actionView;
+			request.into(boundImageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					applyActionStyle(boundActionView, true);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					boundImageView.setVisibility(View.GONE);
+				}
+			});
 
 		} else {
 			deleteImageView.setVisibility(View.GONE);
 			backgroundImageView.setVisibility(View.GONE);
-			actionView.setBackgroundResource(R.drawable.fancy_price_button_shape);
-			actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_20pt, 0, 0, 0);
-			actionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ruby_bold));
+			// No new request replaces a running one here, and its callback would restyle the row.
+			Picasso.get().cancelRequest(backgroundImageView);
+			applyActionStyle(actionView, false);
 		}
 
 		// Text and listeners are set in both branches, and a null listener leaves the view with no
@@ -89,4 +113,17 @@
 		actionView.setOnClickListener(actionClickListener);
 		deleteImageView.setOnClickListener(deleteClickListener);
 	}
+
+	// Gives the action button the light style for use over a loaded image, or the plain one
+	private void applyActionStyle(TextView view, boolean overImage) {
+		if (overImage) {
+			view.setBackgroundResource(R.drawable.change_background_shape);
+			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_white_20pt, 0, 0, 0);
+			view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.glass_bright));
+		} else {
+			view.setBackgroundResource(R.drawable.fancy_price_button_shape);
+			view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_20pt, 0, 0, 0);
+			view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.ruby_bold));
+		}
+	}
 }
